Accepting or refusing a member from the class detail grid sends the request to the server, but the grid never changes. An accepted member keeps the pending icon, and its popup still offers accept. A refused or removed member stays on screen until the page is rebuilt, and pupils never see newly accepted classmates. The grid should reflect each action as soon as it is taken. Accepted members should look and behave as validated, and refused members should disappear. The list the screen passed in should not be altered behind its back.

Today the adapter reads each member's validation once, in the constructor. It walks the incoming list, copies every member whose isValidated() is true into validatedGroupMemberList and counts them into validateCount. getCount and getItem then serve either that list, for userType "pupil", or groupMemberList. After that neither list changes. doAccepte starts a PEPutGroupTask with the pupil id in setValidatedIds and then calls notifyDataSetChanged. doRefuse does the same with setRefusedIds once the confirmation dialog is clicked. Those notifyDataSetChanged calls show the intent to refresh the grid, but nothing underneath the adapter has changed, so the redraw produces the same tiles.

The cause is that the adapter has no state for what it did itself. Two visual decisions in getView rest on groupMember.isValidated(): the icon choice between icon_pupil and icon_pupil_selected, and whether the popup shows accept and hides add_to_group. The GroupMember row is never touched by accepting. The file calls no setter on GroupMember, so I cannot assume one exists. Refusing removes nothing from groupMemberList either, so the refused tile stays where it was.

Take five members with three validated. A teacher accepts the fourth member. Today getCount stays 5 for the teacher and 3 for a pupil. The fourth tile keeps icon_pupil_selected, and its popup still shows accept. Pressing accept again sends the same validation once more. If the teacher then refuses the second member and confirms, the count remains 5 and the tile remains.

I want the adapter to own its view of the members. First, I copy the incoming list into a new ArrayList instead of keeping the caller's reference. The grid can then drop refused members without mutating a list the fragment, and probably the dynamic grid superclass, also hold. Second, I keep a set of members accepted from this adapter. It is built with Collections.newSetFromMap over an IdentityHashMap, so membership is by object identity. That avoids depending on how GroupMember defines equals or on the exact type getUserId returns. A small isMemberValidated helper answers true when either the row says so or the member is in that set. Every place that used groupMember.isValidated() goes through it: the popup condition, the icon choice and the building of the validated list.

Building the validated list moves into rebuildValidatedList. It clears validatedGroupMemberList, refills it from groupMemberList in grid order and sets validateCount from its size. The constructor calls it, and so does each action. I prefer rebuilding to appending the accepted member at the end. With appending, a pupil's grid would show a newly accepted classmate in a different position than the teacher's grid does. The member list is small, so a full pass per action costs nothing worth measuring. The field initialisers for the set and the validated list run before the constructor body, so the rebuild can safely use them there.

doAccepte now also receives the GroupMember whose tile was clicked, next to the pupil id that still comes from the looked-up User. If the member already counts as validated it returns without sending anything, which closes the door on a double validation. Otherwise it starts the task exactly as before, adds the member to the accepted set, rebuilds and notifies. The task still executes with this.userId, the acting user, and setValidatedIds still gets only the pupil id. What goes to the server is unchanged.

doRefuse also takes the member. Inside the dialog's click listener it first removes that exact object from groupMemberList, using an identity loop that reports whether anything was removed. If nothing was removed, the member has already been refused from this grid and the listener returns without a second request. Otherwise it runs the task exactly as before, drops the member from the accepted set, rebuilds and notifies. Removing before sending lets the boolean double as the guard. Both happen on the same click, so the order has no visible effect. Both parameters are final now, because the anonymous listener captures both.

I considered relying on a completion callback from PEPutGroupTask so the grid only changes once the server agrees. The file only ever uses setValidatedIds, setRefusedIds and execute on that task, and I do not want to assume an API that is not used here. The existing notifyDataSetChanged calls right after execute also show that an immediate refresh was always intended. So the update is optimistic. If a request fails, the grid shows a state the server does not hold until the screen is rebuilt from fresh data. That matches what the code already tried to do, and the header comment will say plainly that the change is shown at once.

I also considered calling a removal method on BaseDynamicGridAdapter. But getCount and getItem are overridden here, so this adapter's own lists decide what is drawn. Reaching into the superclass's list would not be enough on its own and would rest on behaviour this file does not use. The superclass probably still holds the original members for its stable ids. Since every member served by getItem came from the constructor's list, lookups by item should probably keep working after removals, though that still has to be checked against the grid's drag handling.

Under the new lines, the same example with five members and three validated gives this. After the teacher accepts the fourth member, getCount is 5 for the teacher and 4 for a pupil. The pupil's list holds the members in their original order. The fourth tile shows icon_pupil. Its popup no longer shows accept, and add_to_group is no longer forced hidden, so its visibility falls back to the menu resource. After the teacher refuses the second member and confirms, getCount is 4 for the teacher. If that member had been validated, a pupil's count drops by one as well. The caller's original list still has five entries.

Some edge cases. Refusing a member that was accepted in the same session removes it from both the list and the accepted set, so the set does not grow with stale entries. A pupil never gets the option button, so the two actions only ever run for other user types, yet the pupil-facing count stays consistent because both lists are rebuilt together. The checks array is still sized from the original list. Nothing in the file reads it, so I leave it as it is rather than widening the change.

Several comments become false and need mending. These are the header description of accept and refuse, the note that validation is read once, the javadoc saying validatedGroupMemberList holds members validated at construction time, and the remark that the menu actions use only the User and not the member row. The icon comment and the doAccepte and doRefuse javadocs also need to state the local update and the guards.

A test should pin down several things. The caller's list keeps its size after a refuse. A pupil's getCount grows by one after an accept of an unvalidated member, and getItem keeps grid order. A second accept of the same member starts no second task. A refuse confirmed twice sends one request and removes one tile. Constructing with five members, three validated, should still give 3 and 5 before any action.

@@ -3,8 +3,11 @@
  * For userType "pupil" only validated members are listed and the option button is hidden; any
  * other userType sees every member. The option button opens a popup whose entries depend on
  * whether the group is a class and whether the member is validated. Accept sends the pupil id as
- * validated through PEPutGroupTask at once. Reject or remove first shows a confirmation dialog and
- * then sends the id as refused. Both run the task with the acting user's id.
+ * validated through PEPutGroupTask at once and shows the member as validated from then on. Reject
+ * or remove first shows a confirmation dialog, then sends the id as refused and drops the member
+ * from the grid. Both run the task with the acting user's id. The grid reflects each action right
+ * away, without waiting for the server. The adapter works on its own copy of the member list, so
+ * the list passed in by the caller is left untouched.
  */
 package com.dralavio.adapters;
 
@@ -32,7 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.askerov.dynamicgrid.BaseDynamicGridAdapter;
 
@@ -51,12 +57,22 @@
     private int userId;
     private List<Integer> selectedIds;
 
+    /**
+     * The adapter's own copy of the members, in grid order; refused members are dropped from it.
+     */
     private final List<GroupMember> groupMemberList;
     /**
-     * Members whose isValidated() was true when the adapter was built; pupils page through this
-     * list instead of groupMemberList.
+     * Members of groupMemberList that count as validated, in the same order; pupils page through
+     * this list instead of groupMemberList. Rebuilt after every accept or refuse.
      */
     private final List<GroupMember> validatedGroupMemberList = new ArrayList<>();
+
+    /**
+     * Members accepted from this adapter. Their GroupMember rows are not changed, so they are
+     * treated as validated on top of isValidated(). Compared by identity, like the member lists.
+     */
+    private final Set<GroupMember> acceptedMembers =
+            Collections.newSetFromMap(new IdentityHashMap<GroupMember, Boolean>());
 
     /**
      * Size of validatedGroupMemberList, kept so getCount and getItem for pupils stay within that
@@ -78,15 +94,13 @@
         this.userId = userId;
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.group = group;
-        this.groupMemberList = groupMemberList;
-        // Validation is read once here. With 5 members of which 3 are validated, a pupil sees 3
-        // tiles and any other userType sees 5.
-        for (GroupMember groupMember : groupMemberList) {
-            if (groupMember.isValidated()) {
-                validatedGroupMemberList.add(groupMember);
-                validateCount++;
-            }
-        }
+        // A private copy, so refused members can leave the grid without altering the caller's
+        // list.
+        this.groupMemberList = new ArrayList<>(groupMemberList);
+        // Validation is read from the members here and then kept up to date by accept and
+        // refuse. With 5 members of which 3 are validated, a pupil sees 3 tiles and any other
+        // userType sees 5.
+        rebuildValidatedList();
 
         this.userType = userType;
         this.checks = new ImageView[groupMemberList.size()];
@@ -137,8 +151,8 @@
         viewHolder.optionBtn.setVisibility(View.VISIBLE);
 
         final GroupMember groupMember = (GroupMember) getItem(position);
-        // The User is fetched from the database on every bind; the menu actions use this User's
-        // pupil id, not the member row.
+        // The User is fetched from the database on every bind; the pupil id sent by the menu
+        // actions comes from this User, while the member row only marks which tile to update.
         final User user = HelperFactory.getHelper().getUserDAO().getByUserId(groupMember.getUserId());
 
         final GroupMemberViewHolder holder = viewHolder;
@@ -155,7 +169,7 @@
                     popup.getMenu().findItem(R.id.remove_from_group).setVisible(true);
                 }else {
                     popup.getMenu().findItem(R.id.reject).setVisible(true);
-                    if (!groupMember.isValidated()) {
+                    if (!isMemberValidated(groupMember)) {
                         popup.getMenu().findItem(R.id.accept).setVisible(true);
                         popup.getMenu().findItem(R.id.add_to_group).setVisible(false);
                     }
@@ -171,12 +185,12 @@
                                         Arrays.asList(user));
                                 break;
                             case R.id.accept:
-                                doAccepte(user.getPupilId());
+                                doAccepte(groupMember, user.getPupilId());
                                 break;
                             case R.id.reject:
                             // Reject and remove share the same refusal path through doRefuse.
                             case R.id.remove_from_group:
-                                doRefuse(user.getPupilId());
+                                doRefuse(groupMember, user.getPupilId());
                                 break;
                         }
                         // Reports the click as handled for every item id, including ones no case
@@ -195,8 +209,9 @@
         }
         viewHolder.optionBtn.setOnClickListener(doOptionClickListener);
         viewHolder.title.setText(user.getFullName());
-        // Validated members show icon_pupil; pending ones show icon_pupil_selected.
-        if (groupMember.isValidated()) {
+        // Validated members, including ones accepted here, show icon_pupil; pending ones show
+        // icon_pupil_selected.
+        if (isMemberValidated(groupMember)) {
             Picasso.with(getContext()).load(R.drawable.icon_pupil).into(viewHolder.imageView);
         } else {
             Picasso.with(getContext()).load(R.drawable.icon_pupil_selected).into(viewHolder.imageView);
@@ -206,37 +221,86 @@
 
     /**
      * Sends only the given pupil id as validated, executing with the acting user's id from the
-     * field; the grid is redrawn right after the task starts.
-     */
-    private void doAccepte(int userId){
+     * field. The member then counts as validated in this grid, which is redrawn right after the
+     * task starts. A member that already counts as validated is not sent again.
+     */
+    private void doAccepte(GroupMember groupMember, int userId){
+        if (isMemberValidated(groupMember)) {
+            return;
+        }
 
         PEPutGroupTask addPupilToGroupTask = new PEPutGroupTask(getContext(), this.group);
         addPupilToGroupTask.setValidatedIds(Arrays.asList(userId));
         addPupilToGroupTask.execute(this.userId);
 
+        acceptedMembers.add(groupMember);
+        rebuildValidatedList();
         notifyDataSetChanged();
     }
 
     /**
-     * Nothing is sent until the confirmation dialog's click listener runs; the parameter is final
-     * so that anonymous listener can capture it.
-     */
-    private void doRefuse(final int userId){
+     * Nothing is sent or dropped until the confirmation dialog's click listener runs; the
+     * parameters are final so that anonymous listener can capture them. A member that is already
+     * gone from the grid is not refused a second time.
+     */
+    private void doRefuse(final GroupMember groupMember, final int userId){
         AlertDialogLoader.showDeletePupilDialog(getContext(),
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!removeSameMember(groupMemberList, groupMember)) {
+                            return;
+                        }
                         PEPutGroupTask refusePupilTask = new PEPutGroupTask(getContext(), group);
                         refusePupilTask.setRefusedIds(Arrays.asList(userId));
                         // GroupMemberAdapter.this.userId picks the acting user's field over the
                         // pupil-id parameter of the same name.
                         refusePupilTask.execute(GroupMemberAdapter.this.userId);
+
+                        acceptedMembers.remove(groupMember);
+                        rebuildValidatedList();
                         notifyDataSetChanged();
                     }
                 });
     }
 
     /**
+     * A member counts as validated when its row says so or when it was accepted from this
+     * adapter since it was built.
+     */
+    private boolean isMemberValidated(GroupMember groupMember) {
+        return groupMember.isValidated() || acceptedMembers.contains(groupMember);
+    }
+
+    /**
+     * Refills validatedGroupMemberList from groupMemberList, keeping grid order, and sets
+     * validateCount to its size.
+     */
+    private void rebuildValidatedList() {
+        validatedGroupMemberList.clear();
+        for (GroupMember groupMember : groupMemberList) {
+            if (isMemberValidated(groupMember)) {
+                validatedGroupMemberList.add(groupMember);
+            }
+        }
+        validateCount = validatedGroupMemberList.size();
+    }
+
+    /**
+     * Removes this exact member object from the list, whatever equals says of other rows.
+     * Returns false when it is not there.
+     */
+    private static boolean removeSameMember(List<GroupMember> members, GroupMember member) {
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i) == member) {
+                members.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * ViewHolder pattern for this adapter
      */
     public static class GroupMemberViewHolder {
